The main screen does avoidable main-thread work when it opens and whenever the user moves between destinations. Each destination change adds another layout callback, and these pile up, running on every layout pass, for as long as the bottom bar has no size. Each change also goes over the same navigation data more than once to build one list of ids. Reading the launch data logs a cast failure for every extra that is not a bundle, and the post-publish step reads that data twice. Cut this repeated work, keeping the You icon, reported ids and launch behaviour exactly as they are.

The path I care about is the one through onDestinationChanged, because it runs on the main thread for every navigation on this screen, usually while a transition is about to start. The launch data behind deepLinkArgs belongs to the same concern, since it is read while the screen is still starting up. None of this work is expensive on its own. It is simply repeated without changing any result, so it can go without anyone noticing a difference in behaviour.

The clearest problem is in observeBottomNavigationLayout. Every call creates a new OnGlobalLayoutListener and registers it on the bar's ViewTreeObserver. That listener removes itself only when measuredWidth and measuredHeight are both above zero. Until then it stays registered, and the next destination change adds another one beside it. Global layout callbacks fire for the whole window, not just for the bar, so every waiting listener runs on every layout pass.

Take three destination changes that arrive before the bar has been measured. Today that leaves three listeners. Each of the following layout passes calls all three, and each finds a zero size and returns. On the first pass where the bar has a size, all three remove themselves, all three read selectedItemId, and setShowAsSelected is called three times with the same value. A bar that is hidden before its first layout would stretch this state out for as long as it stays hidden.

The extra listeners add nothing, because none of them captures anything specific to its own destination change. The selected item is read inside onGlobalLayout, not at registration, so listeners that run in the same pass reach the same answer. One waiting update is therefore enough. I want a single listener instance held by the activity, plus a flag, isYouTabSelectionPending, that says whether it is currently registered.

With that in place, the same three destination changes register the listener once. The second and third calls see the flag set and return. The first pass with a non-zero size removes the listener, clears the flag and calls setShowAsSelected once, using the item selected at that moment. A fourth change after that pass registers the listener again, so the icon still follows every later tab change.

The flag is needed as well as the shared instance. ViewTreeObserver does not reject a listener that is already registered, so adding the same object twice would make it run twice per pass. The flag must be cleared in the same branch that removes the listener and nowhere else. If it were cleared on a zero-size pass, duplicates would come back. If it were never cleared, the icon would stop updating after the first change. Everything here runs on the main thread, so a plain Boolean is enough.

I considered skipping the listener and applying the icon state straight away when the bar already has a size. That would save waiting for a layout pass, but it would read selectedItemId earlier than today, possibly before the bar has caught up with the new destination. The present code deliberately waits until the bar lays out again, and I would rather keep that timing than trade correctness for a few microseconds. The listener therefore keeps the same size condition and the same two ids, R.id.you and R.id.userProfile.

The second repetition is in how the id list is built. The present lines call navController.D(), filter the result to NavGraph instances, map those to their Y() results, and add each node's id to graphDestinationIds. Then the event's last argument calls navController.D() a second time, maps it to ids, and concatenates the two lists. The result is one list, but on the way the code builds a filtered list, a list of node collections, the graph ids and a list of mapped ids.

One loop can do all of it. For each element I add its id to one list and, if it is a NavGraph, add its nodes' ids to a second list. The second list is appended at the end. I keep two lists because the order matters to me: today all ids from D() come first, and all graph node ids follow. Adding a graph's nodes right after the graph itself would interleave the two groups and change what the event carries.

For example, suppose D() yields a graph with id 1 that declares 11 and 12, followed by destination 11. The present lines collect 11 and 12 as graph ids, map D() to 1 and 11, and produce 1, 11, 11, 12. The loop gathers 1 and 11 in the first list and 11 and 12 in the second, and also returns 1, 11, 11, 12. The duplicate 11 is there today, so I keep it. Switching to a set would be a behaviour change that has nothing to do with speed.

I also thought about remembering the node ids per graph, so that even the single walk could be skipped on later changes. A NavGraph can gain or lose destinations at run time, so a remembered list would need an invalidation rule, and a stale list would be hard to trace. A fresh walk is cheap enough and always right. I put the loop in a small private function, so that its ordering rule can be documented in one place and the event construction stays readable.

The launch data has a subtler cost. deepLinkArgs maps every key through intentExtras::getBundle. On Android, getBundle on a value of another type does not return null quietly: it catches a ClassCastException and logs a warning with it. The mapping is also eager, so all extras are looked at even when the first one already holds the nested bundle. With a Boolean extra and a Bundle extra containing "homeActivityArgsFromDeepLink", every read logs one cast failure and then finds the nested bundle.

Reading the value with get and checking it with as? Bundle gives the same answer without the exception or the log entry, and a sequence stops at the first match. In that example the Boolean is skipped by a type check and the same nested bundle is returned. With no match, the intent's own extras are still parsed. I keep the property computed on each access, because its comment promises that a new intent set in onNewIntent is read. A stored copy would put that promise at risk. showPostPublishDialog, however, reads the property twice within one call, so a local value removes the second scan and parse.

A test should pin down that several destination changes before the first measured layout lead to one setShowAsSelected call, and that a change after that layout leads to another. It should also check the id order with a graph followed by one of its own destinations, and compare deepLinkArgs for extras with no bundle, with an unrelated bundle, and with a nested one. No public member changes, and no other part of the program should need to follow.

@@ -134,9 +134,10 @@
 
     /**
      * Computed on each access from the current intent, so a new intent set in onNewIntent is read.
-     * It scans every extra for a nested Bundle under "homeActivityArgsFromDeepLink" and uses the
-     * first one found. Extras that are not Bundles map to null and are dropped. With no match, the
-     * intent's own extras are parsed instead.
+     * It scans the extras for a nested Bundle under "homeActivityArgsFromDeepLink" and stops at the
+     * first one found. Extras that are not Bundles are skipped. With no match, the intent's own
+     * extras are parsed instead. Callers that need several values should read this once, because
+     * each access repeats the scan and the parsing.
      */
     private val deepLinkArgs: HomeActivityArgs get() {
         // With no extras, an empty bundle is used, so the scan finds nothing and fromBundle gets
@@ -144,8 +145,11 @@
         val intentExtras = intent.extras ?: Bundle()
         val startActivityArgumentBundle = intentExtras
             .keySet()
-            .map(intentExtras::getBundle)
-            .mapNotNull { it?.getBundle("homeActivityArgsFromDeepLink") }
+            .asSequence()
+            // A type check is used here because getBundle catches and logs a ClassCastException
+            // for every extra of another type.
+            .mapNotNull { key -> intentExtras.get(key) as? Bundle }
+            .mapNotNull { extra -> extra.getBundle("homeActivityArgsFromDeepLink") }
             .firstOrNull()
 
         return HomeActivityArgs.fromBundle(startActivityArgumentBundle ?: intentExtras)
@@ -176,6 +180,37 @@
      */
     private val bottomNavigationPresenter by lazy(LazyThreadSafetyMode.NONE) {
         YouTabIconView(this)
+    }
+
+    /**
+     * True while youTabSelectionLayoutListener is registered and still waits for a layout in which
+     * the bottom navigation view has a size. It keeps the listener from being registered twice.
+     */
+    private var isYouTabSelectionPending = false
+
+    /**
+     * The only layout listener used to update the You tab icon. It is registered again for later
+     * destination changes instead of creating a new listener for each one. The selected item is
+     * read when the layout happens, so one run covers every destination change before it.
+     */
+    private val youTabSelectionLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val bottomNavigationView = binding.bottomNavigation
+            // Stays registered until the bar has a non-zero size.
+            if (bottomNavigationView.measuredWidth <= 0 || bottomNavigationView.measuredHeight <= 0) {
+                return
+            }
+
+            // Removed and marked as done together, so the next destination change can register it
+            // again.
+            bottomNavigationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            isYouTabSelectionPending = false
+
+            val selectedItemId = bottomNavigationView.selectedItemId
+            bottomNavigationPresenter.setShowAsSelected(
+                selectedItemId == R.id.you || selectedItemId == R.id.userProfile
+            )
+        }
     }
 
     /**
@@ -325,8 +360,10 @@
     private fun showPostPublishDialog() {
         // Does nothing without publishedContent. The shouldShowPostPublishDialog flag travels
         // inside the event instead of gating it here.
-        deepLinkArgs.publishedContent?.let {
-            viewModel.process(HomeViewEvent.ShowPostPublishDialog(deepLinkArgs.shouldShowPostPublishDialog, it))
+        // The launch data is read once, because each deepLinkArgs access parses the intent again.
+        val launchArgs = deepLinkArgs
+        launchArgs.publishedContent?.let {
+            viewModel.process(HomeViewEvent.ShowPostPublishDialog(launchArgs.shouldShowPostPublishDialog, it))
         }
     }
 
@@ -493,23 +530,16 @@
     private fun onDestinationChanged(navController: NavController, destination: NavDestination, args: Bundle?) {
         tabState.onDestinationChanged(navController, destination, args)
         sendSimultaneousRecipesLog(destination.id, args)
-        // Registers a new one-shot layout listener on each destination change, so the You icon's
-        // selected look updates after the bar lays out again.
+        // The You icon's selected look updates after the bar lays out again. Destination changes
+        // that arrive before that layout share one update.
         observeBottomNavigationLayout()
 
         // Missing args or a missing "appLaunchOrigin" entry both give AppLaunchOrigin.Default.
         val appLaunchOrigin = args?.getParcelable<AppLaunchOrigin>("appLaunchOrigin")
             ?: AppLaunchOrigin.Default
 
-        // Ids of every destination declared in the graphs on the back stack
-        val graphDestinationIds = mutableListOf<Int>()
-        navController.D().filterIsInstance<NavGraph>().map { it.Y() }.forEach { nodes ->
-            nodes.forEach { _, node -> graphDestinationIds.add(node.id) }
-        }
-
-        // Besides the destination id, the event carries a back-stack lookup and a list of
-        // destination ids. The list is the ids from navController.D() followed by the collected
-        // graph node ids.
+        // Besides the destination id, the event carries a back-stack lookup and the list of
+        // destination ids built by collectDestinationIds.
         viewModel.process(
             HomeViewEvent.DestinationChanged(
                 appLaunchOrigin,
@@ -525,9 +555,29 @@
                         false
                     }
                 },
-                navController.D().map { it.id } + graphDestinationIds
+                collectDestinationIds(navController)
             )
         )
+    }
+
+    /**
+     * Returns the ids from navController.D(), followed by the ids of every destination declared in
+     * the graphs among them. Ids that occur in both parts are kept twice.
+     */
+    private fun collectDestinationIds(navController: NavController): List<Int> {
+        val destinationIds = mutableListOf<Int>()
+        // Kept apart during the single pass, so that all graph node ids come after the ids from
+        // navController.D().
+        val graphDestinationIds = mutableListOf<Int>()
+        for (destination in navController.D()) {
+            destinationIds.add(destination.id)
+            if (destination is NavGraph) {
+                destination.Y().forEach { _, node -> graphDestinationIds.add(node.id) }
+            }
+        }
+
+        destinationIds.addAll(graphDestinationIds)
+        return destinationIds
     }
 
     private fun renderBottomNavigation(homeViewState: BottomNavigationViewState) {
@@ -569,24 +619,16 @@
     }
 
     /**
-     * Updates the You tab icon once the bottom navigation view has been measured.
+     * Updates the You tab icon at the next layout in which the bottom navigation view has a size.
+     * Does nothing while an earlier update still waits for that layout.
      */
     private fun observeBottomNavigationLayout() {
-        val bottomNavigationView = binding.bottomNavigation
-        bottomNavigationView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Waits until the bar has a non-zero size, then removes itself, so each
-                // registration applies the selected state once.
-                if (bottomNavigationView.measuredWidth > 0 && bottomNavigationView.measuredHeight > 0) {
-                    bottomNavigationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val shouldShowAsSelected =
-                        bottomNavigationView.selectedItemId == R.id.you ||
-                            bottomNavigationView.selectedItemId == R.id.userProfile
-                    bottomNavigationPresenter.setShowAsSelected(shouldShowAsSelected)
-                }
-            }
-        })
+        if (isYouTabSelectionPending) {
+            return
+        }
+
+        isYouTabSelectionPending = true
+        binding.bottomNavigation.viewTreeObserver.addOnGlobalLayoutListener(youTabSelectionLayoutListener)
     }
 
     private fun handleNavigationEvent(event: NavigationEvent.Navigate) {
